A subtotal rule read from a document that has no group-by field number is written back with that number set to 0. Zero is a legitimate field number, so saving turns "not stated" into "group by field 0", and nobody can tell the two apart afterwards. A number from an earlier read can also survive when the rule is reset and filled again.

Write the number only if the rule actually read one, including when it is an explicit 0. A rule that never read a number, whether parsed or not, should be written without the attribute. Reading and field order stay unchanged.

The group-by number lives in a plain `long`, `groupByFieldNumber`, whose Java default is 0. `writeContent` passes that value to `writeUriAttribute` unconditionally, and the comment above the call says as much: the number is written as 0 if it was never read. So the class holds one value for two different facts, "the document said 0" and "the document said nothing", and by the time the rule is written the difference is gone.

That matters because 0 is a meaningful field number and not a neutral filler. A rule that arrives without the attribute is incomplete, and a consumer may reject it, ignore it or apply its own default. A rule that leaves with `table:group-by-field-number` set to 0 makes a definite claim about which field to group by. The parent rules element reads these rules with the reader constructor and writes them back through `writeContent`, so an ordinary load and save is enough to introduce the claim.

There is a related gap in `resetFields`. It replaces the `subtotalFields` list with an empty one but leaves `groupByFieldNumber` as it was. If one instance is filled twice and the second source has no number, the number from the first stays and is written with the second set of fields. I cannot say that anything does this today, and it probably does not happen on the usual path, but a reset that clears only half the state undermines any notion of "was a number read", so it belongs to the same fix.

I want to record presence explicitly, with a boolean next to the number. The tempting shortcut is to skip the attribute when the value is 0, but that breaks the legitimate case: a document that says 0 would lose its attribute on save. A negative sentinel in the `long` would work, since the masked value always lies between 0 and 4294967295, but then every reader of the field has to know the convention. A flag named `groupByFieldNumberSpecified` says what it means at the point where it is tested.

The number is assigned in two places in the attribute loop, once when the literal attribute name matches and once when the namespace-resolved name does. Both carry the same parse-and-mask expression. If I add the flag beside each, the two copies have to stay in step, and forgetting one would silently drop the number for documents that bind a different prefix to the table namespace. I prefer to move the assignment into one small private method, `readGroupByFieldNumber`, called from both cases, so that value and flag are always set together. The comment about masking moves with the expression it explains.

Inside that method the order is deliberate: parse first, then set the flag. If `parseUnsignedInt` throws on a malformed value, the exception leaves just as it does now, and the rule does not claim a number it never obtained. The mask itself stays untouched, so an int bit pattern of -1 still becomes 4294967295 and is still formatted through `NameValidator.formatLong`.

Two inputs show the difference. For a rule whose start tag has no group-by attribute, the present lines leave the field at 0 and write `table:group-by-field-number` with the value 0; with the flag the test in `writeContent` is false and the attribute is not written. For a rule that carries the attribute with the value 0, the present lines write 0, and the new lines do too, because the flag is set on reading regardless of the value. With a number such as 3 both versions write 3.

For the reset case, take an instance that has read 3, is reset, and is then filled from a rule without the attribute. Today the 3 is still in the field and gets written. Afterwards `resetFields` puts the number back to 0 and the flag to false, so nothing is written for it. Clearing the number as well as the flag is not strictly needed for the output, but it avoids leaving a stale value in an object that is supposed to be empty.

The visible consequence is that some saved rules lose an attribute they used to gain, including any rule written without ever having been read. I accept that: the output then mirrors what is known, and a strict consumer sees the same omission that was in the source. Reading such output back gives a rule with no number, so repeated load and save is stable. The start element and the loop over the fields keep their place around the attribute. The comments describing the unconditional write have to change, including the description at the top of the class.

A test should parse and write four rules: one without the attribute, expecting none in the output; one with 0, expecting 0; one with 4294967295, expecting the same digits; and one whose attribute uses another prefix bound to the table namespace, expecting its number to survive, since that goes through the second lookup. Each should include a couple of subtotal fields, to confirm that leaving the attribute out does not disturb the children. If the test setup can reset and refill an instance, the 3-then-nothing sequence is worth pinning down too.

@@ -2,8 +2,9 @@
  * Models a subtotal rule: the number of the field to group by, plus an ordered list of
  * SubtotalFieldElement children. parseContent reads the group-by attribute, builds one
  * SubtotalFieldElement for each subtotal-field child and skips any other child. writeContent emits
- * the attribute and then each stored field as a table subtotal-field element, in list order. The
- * list is created only in resetFields, and both parseContent and writeContent use it.
+ * the attribute, provided that one was read, and then each stored field as a table subtotal-field
+ * element, in list order. resetFields forgets the group-by number and creates the list; the list is
+ * created nowhere else, and both parseContent and writeContent use it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,11 @@
 
 public class SubtotalRuleElement extends ElementBase  {
     private long groupByFieldNumber;
+    /**
+     * Tells a group-by number that was read, which may well be 0, from one that was never given.
+     * groupByFieldNumber has a meaning only while this is true.
+     */
+    private boolean groupByFieldNumberSpecified;
     private List<SubtotalFieldElement> subtotalFields;
     /**
      * One table serves two lookups: index 0 is a child element's local name in parseContent, and
@@ -59,9 +65,7 @@
             boolean loaded = true;
             switch (attributeNames.indexOf(reader.getName())) {
                 case 1:
-                    // Masking keeps the low 32 bits as an unsigned number from 0 to 4294967295; an
-                    // int bit pattern of -1 ends up as 4294967295.
-                    groupByFieldNumber = ((long)NameValidator.parseUnsignedInt(reader.getValue())) & 0xffffffffL;
+                    readGroupByFieldNumber(reader);
                     break;
                 default:
                     loaded = false;
@@ -74,7 +78,7 @@
                 // than the group-by number is ignored.
                 switch (attributeNames.indexOf(resolveName(reader))) {
                     case 1:
-                        groupByFieldNumber = ((long)NameValidator.parseUnsignedInt(reader.getValue())) & 0xffffffffL;
+                        readGroupByFieldNumber(reader);
                         break;
                     default:
                         break;
@@ -87,8 +91,23 @@
         reader.moveToElement();
     }
 
+    /**
+     * Takes the group-by number from the attribute the reader stands on and records that the rule
+     * has one. The flag is set last, so a value that fails to parse does not count as read.
+     */
+    private void readGroupByFieldNumber(XmlReader reader)
+    {
+        // Masking keeps the low 32 bits as an unsigned number from 0 to 4294967295; an int bit
+        // pattern of -1 ends up as 4294967295.
+        groupByFieldNumber = ((long)NameValidator.parseUnsignedInt(reader.getValue())) & 0xffffffffL;
+        groupByFieldNumberSpecified = true;
+    }
+
     @Override
     protected void resetFields() {
+        // A number from an earlier read must not show up in a rule that does not state one.
+        groupByFieldNumber = 0;
+        groupByFieldNumberSpecified = false;
         // Replaces the field list with an empty one; subtotal-field children parsed afterwards are
         // appended to it in document order.
         subtotalFields = new List<SubtotalFieldElement>();
@@ -168,8 +187,12 @@
     public void writeContent(String tagNs, OoxmlRelationshipWriter writer, String tagName)
     {
         writer.writeStartElement(tagNs, tagName, null);
-        // The group-by number is always written, as 0 if it was never read.
-        writer.writeUriAttribute("table:group-by-field-number", NameValidator.formatLong(groupByFieldNumber));
+        // The group-by number is written only if one was read. An explicit 0 is a real field number
+        // and is kept, while a missing number stays missing.
+        if (groupByFieldNumberSpecified)
+        {
+            writer.writeUriAttribute("table:group-by-field-number", NameValidator.formatLong(groupByFieldNumber));
+        }
         // Children are written in the order they were parsed, each under the table prefix with the
         // element name subtotal-field.
         List.Enumerator<SubtotalFieldElement> enumerator = subtotalFields.iterator();
